The vibrator screen tests only cover the happy path and the two failure paths. Several ways the motor could be left running are never exercised. Nothing checks that turning the switch back on starts the same looping pattern again. Nothing checks that pressing Pass while the motor is still running stops it. Nothing checks that sending the screen to the background stops it before any destroy. A device left buzzing after the item ends is exactly the fault this screen exists to catch, so these lifecycle and switch paths should be covered too.

The test class drives the Vibrator_Test screen against Robolectric's ShadowVibrator. The first test opens the screen through SmmiHost and checks three things: the shadow reports vibrating, the pattern is 100, 100, 100, 1000, and the repeat index is 0. It then switches sw_Vibrator off, sees the motor stop, and presses Pass. The second test presses Fail and checks the motor is off. The last test builds the activity directly, runs only create and destroy, and checks the motor is off after destroy. Its doc comment already says the screen is "destroyed without a pause" there, which implies the normal stop point is a pause.

That leaves gaps. The switch is only ever moved one way, from on to off. A screen whose switch can restart the motor, but with a different pattern or a one-shot buzz, passes every current test. Pass is only pressed after the switch has already stopped the motor, so the tests never show whether Pass by itself silences the motor. The Fail test does show that for Fail. The pause path is described in a comment but no test ever pauses the screen. A regression that moved the stop out of the pause step and into destroy only would go unnoticed, and a real device would keep buzzing in the background.

I want three new cases, and the header comment has to describe them. That comment currently says only the Fail button and an immediate destroy leave the motor off. Once Pass and pause are covered, that sentence becomes incomplete, so I am rewriting it. I am also adding the restart behaviour of the switch to it.

Four tests will need the full pattern check: the existing one, the switch-restart one, the Pass one, and the pause one. I am pulling the three assertions into a private static helper, assertPatternRunning. It checks isVibrating, the exact pattern array and the repeat of 0. The first test calls it in place of its inline asserts. Nothing is loosened, because the helper asserts exactly the same values. The comment explaining the 100/100/100/1000 pattern and repeat 0 stays above the call, where it still holds.

The intent built by hand in the destroy test is needed again by the pause test. I am moving it into a screenIntent helper that carries "intent_extra_TestItem" = "Vibrator_Test" and "intent_extra_Input" = "0" as before. The destroy test keeps its behaviour: the same class, the same extras, create then destroy. The comment there now just notes that only create and destroy run.

For the switch, the new test opens the screen, sets the switch off, and asserts the motor is stopped. It then sets the switch on and asserts the full pattern again. This is stricter than checking isVibrating alone. It pins down that re-enabling restarts the looping pattern from index 0, and not some other vibration. A final set to off must stop the motor again. Concretely, today nothing ever calls setChecked(true). With the new test, a screen whose switch listener called a one-shot vibrate on re-enable would fail at the getPattern comparison against {100, 100, 100, 1000}.

For Pass, the test asserts the pattern is running, presses manual_template_Button_pass without touching the switch, idles, and then asserts two things. The motor must be off, and the result line must still be "Vibrator_Test,0,Pass". The result string is the same one the first test already expects, so this adds no new expectation about the result format. The only new expectation is the motor state.

For pause, I cannot use SmmiHost.startItem, because it returns the Activity and not a controller I can step through the lifecycle. Instead I call SmmiHost.startApp first, which probably sets up the dataset the screen loads in onCreate. Then I use Robolectric.buildActivity with screenIntent() and setup(), which runs through resume. That requires importing ActivityController from org.robolectric.android.controller. After setup the pattern must be running. That check also confirms the dataset loaded, since the failure path finishes in onCreate and never starts the motor. After controller.pause() the motor must be off. I then stop and destroy so the activity is not leaked into the next test, and check the motor stays off.

The ordering between tests is already handled. tearDown calls ShadowVibrator.reset() and SmmiHost.unlinkFilesFolder(), so each new test starts with the motor reported as not vibrating and a clean results folder. That matters for the pause test in particular: a motor still marked as running from an earlier test cannot make it pass spuriously, because it asserts vibrating first and not-vibrating only after pause. The switch test relies on tearDown the same way. Its first off check proves something only because the shadow started clean and the screen turned the motor on itself.

Some things still need checking. I need to confirm the screen's switch listener really starts the motor on setChecked(true). The name sw_Vibrator and the off behaviour suggest it does. I also need to confirm that SmmiHost.startApp is enough for a directly built activity to load its dataset. The failure test shows the unprepared case ends with "init SMMI fail!". If either assumption is wrong, the new tests will say so plainly at the first pattern assertion, which is the point of writing them.

@@ -1,8 +1,9 @@
 /*
  * Checks Vibrator_Test against Robolectric's shadow vibrator. The screen starts a repeating
- * pattern when it opens, and its switch stops it. The Fail button and a screen destroyed right
- * after creation both leave the motor off. tearDown resets the shadow vibrator so each test starts
- * from a motor that is not running.
+ * pattern when it opens, and its switch stops it; turning the switch back on restarts the same
+ * pattern. The Pass and Fail buttons, pausing the screen and a screen destroyed right after
+ * creation all leave the motor off. tearDown resets the shadow vibrator so each test starts from a
+ * motor that is not running.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,28 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** The motor runs the screen's looping pattern: 100 on, 100 off, 100 on, 1000 off, from index 0. */
+    private static void assertPatternRunning() {
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[] {100, 100, 100, 1000}, vibrator().getPattern());
+        assertEquals(0, vibrator().getRepeat());
+    }
+
+    private static Intent screenIntent() {
+        // Built directly rather than through startApp, carrying the item name and Input "0" the
+        // screen expects.
+        return new Intent(RuntimeEnvironment.getApplication(), Vibrator_Test.class)
+                .putExtra("intent_extra_TestItem", "Vibrator_Test").putExtra("intent_extra_Input", "0");
+    }
+
     @Test
     public void patternRunsTheSwitchStopsItThenPass() throws Exception {
         SmmiHost.startApp();
         Activity screen = SmmiHost.startItem("Vibrator_Test");
 
-        assertTrue(vibrator().isVibrating());
         // Vibration is 100 ms on and off, then 100 on and 1000 off; repeat 0 loops from the start
         // of the pattern until stopped.
-        assertArrayEquals(new long[] {100, 100, 100, 1000}, vibrator().getPattern());
-        assertEquals(0, vibrator().getRepeat());
+        assertPatternRunning();
         ((Switch) screen.findViewById(R.id.sw_Vibrator)).setChecked(false);
         assertFalse(vibrator().isVibrating());
 
@@ -73,6 +87,33 @@
     }
 
     @Test
+    public void switchBackOnRestartsThePattern() throws Exception {
+        SmmiHost.startApp();
+        Switch toggle = (Switch) SmmiHost.startItem("Vibrator_Test").findViewById(R.id.sw_Vibrator);
+
+        toggle.setChecked(false);
+        assertFalse(vibrator().isVibrating());
+        // Turning the switch back on starts the same looping pattern again, not a one-shot buzz.
+        toggle.setChecked(true);
+        assertPatternRunning();
+        toggle.setChecked(false);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void passWhileVibratingStopsTheMotor() throws Exception {
+        SmmiHost.startApp();
+        Activity screen = SmmiHost.startItem("Vibrator_Test");
+        assertPatternRunning();
+
+        // Pass pressed without touching the switch still leaves the motor stopped.
+        screen.findViewById(R.id.manual_template_Button_pass).performClick();
+        SmmiHost.idle();
+        assertFalse(vibrator().isVibrating());
+        assertEquals("Vibrator_Test,0,Pass", SmmiHost.resultLine("Vibrator_Test"));
+    }
+
+    @Test
     public void failsWhenTheDatasetCannotLoad() {
         assertEquals("init SMMI fail!", SmmiHost.datasetFailure(Vibrator_Test.class, "Vibrator_Test"));
     }
@@ -80,12 +121,22 @@
     /** The screen finishes in onCreate, so it is destroyed without a pause: the motor stops there. */
     @Test
     public void datasetFailureStopsTheMotorAtDestroy() {
-        // Intent built directly rather than through startApp, carrying the item name and Input "0"
-        // the screen expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vibrator_Test.class)
-                .putExtra("intent_extra_TestItem", "Vibrator_Test").putExtra("intent_extra_Input", "0");
         // Only create and destroy run, so the test shows the stop happens in the destroy step.
-        Robolectric.buildActivity(Vibrator_Test.class, intent).create().destroy();
+        Robolectric.buildActivity(Vibrator_Test.class, screenIntent()).create().destroy();
+        assertFalse(vibrator().isVibrating());
+    }
+
+    /** A screen sent to the background stops the motor when it is paused, before any destroy. */
+    @Test
+    public void pausingTheScreenStopsTheMotor() throws Exception {
+        SmmiHost.startApp();
+        ActivityController<Vibrator_Test> controller =
+                Robolectric.buildActivity(Vibrator_Test.class, screenIntent()).setup();
+        assertPatternRunning();
+
+        controller.pause();
+        assertFalse(vibrator().isVibrating());
+        controller.stop().destroy();
         assertFalse(vibrator().isVibrating());
     }
 }
